The shop list adapter gives callers no way to find out which shop a row stands for. Its item lookup always answers null, and rows report no taps, so the screen showing a group's shops cannot open or act on a chosen shop. Callers should be able to get the shop entry behind a position and be told when a row is tapped. Screens that never ask for tap reports should behave exactly as they do now.

Today `getItem` returns null for every position, and `getItemId` returns 0. Apart from a log line, the only thing `getView` does with the data is write `shName` into the recycled row's text view. Anything built on the usual adapter contract therefore gets nothing back. Calling `getItemAtPosition` from an item-click handler yields null even though the adapter holds a full `List<ManagerCompetitionShopModel>`. The screen that uses this adapter builds it with `new ShowGroupShopAdapter(this)` and hands it a list via `setProducts`, and that is the whole interaction. Selecting a shop is the obvious next need for a "show group shops" screen, and the adapter is the only place that knows which entry sits at which position.

I want two things. `getItem` should return the real entry. A caller should also be able to register a small callback that receives both the position and the `ManagerCompetitionShopModel` when a row is tapped. Fixing `getItem` on its own would already help a list-level item-click handler, but the caller would still have to cast. A typed callback is clearer, so I am adding it too. I am leaving `getItemId` as it is, because changing the ids it reports is not needed for this.

Attaching a click listener to a row inside a list view has a side effect: the row consumes the touch, so the list's own item-click no longer fires. To keep current behaviour for any caller that does not opt in, `getView` attaches the click handler only when a listener has been set. Otherwise it clears any handler and sets `setClickable(false)` on the view. That matters because `setOnClickListener(null)` still marks a view clickable, and rows are recycled, so a row bound while a listener existed must be reset if the listener is later removed. The position is copied into a final local at bind time, because `convertView` is reused for other positions.

There are edge cases in the handler. By the time a tap arrives, `setProducts` may have replaced the list with a shorter one or with null. For that reason the handler rechecks `model != null` and that the position is still below `model.size()` before calling back. `getItem` uses the same bounds check and returns null outside them, so it never throws for a stale or negative position. The existing bind of `shName` and the log line after it stay unchanged.

Take a list of two shops. Under the present lines, `getItem(1)` gives null. Under the new lines it gives the second `ManagerCompetitionShopModel`, and `getItem(5)` still gives null. With a listener set, tapping the first row calls `onShopClick(0, first entry)`. With no listener set, rows stay non-clickable, as they are today. A test should check these cases, plus that a recycled row loses its handler once the listener is set back to null.

@@ -39,6 +39,21 @@
 
     private List products;
 
+    /**
+     * Receives the shop entry of a row that was tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, ManagerCompetitionShopModel shop);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        // Passing null leaves rows unclickable again, as they are by default.
+        this.onShopClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setProducts(List<ManagerCompetitionShopModel> model) {
         // Passing null or an empty list makes getCount return 0, so no rows are drawn.
         this.model = model;
@@ -56,6 +71,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (model != null && position >= 0 && position < model.size()) {
+            return model.get(position);
+        }
         return null;
     }
 
@@ -81,6 +99,23 @@
         if (model != null) {
             mHolder.tvShopName.setText(model.get(position).shName);
         }
+        // Rows only take taps when a listener is set, so list-level item clicks keep working
+        // otherwise; recycled rows are reset either way.
+        if (onShopClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null && model != null
+                            && clickedPosition < model.size()) {
+                        onShopClickListener.onShopClick(clickedPosition, model.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         LogUtils.e("----------------------------------",model.get(position).shName+"啊啊啊啊啊啊");
         return convertView;
     }
